Log events are sent one after another by one background worker, and nothing limits how long a send may wait for the server. If the server accepts a connection and then never answers, that send can hang for good, and every later event of every type waits behind it.

Let the app choose, in milliseconds, how long a send may wait to connect and how long it may wait for an answer. The choice should cover all types and also events already waiting. Zero means no limit and stays the default. Negative values should be rejected immediately.

All sends go through SENDER, which is a single-thread executor, so events leave one at a time in the order they were reported. That ordering is worth keeping, but it makes each send a gate for everything behind it. The worker opens the connection, sets the method, the output flag and the content type, writes the body and then asks for the response code. At no point does it say how long any of this may take.

HttpURLConnection waits without limit unless told otherwise, because both its connect timeout and its read timeout start at zero, and zero means forever. The existing catch block already handles a failed send well: it logs the failure and the worker moves on. A stalled send never becomes a failure, though, so that block never runs. The missing piece is a way to turn a stall into an ordinary failure.

Take two events, "play" and then "pause", and a server that accepts the connection but sends nothing back. Today the worker writes the "play" body and stops inside getResponseCode. No response code is logged, no failure is logged, and "pause" is never attempted for as long as the connection stays open. With a connect limit of 5000 and a read limit of 10000, the wait for "play" ends after about ten seconds of silence with a SocketTimeoutException. The catch block logs it as a "LogReporter play failed: " line, and "pause" gets its turn.

The first design question is whether the limits belong to each reporter or to all of them. A reporter stands for one type, so per-type settings look natural at first. But the worker is shared: if type 1 had a limit and type 2 had none, a stalled type 2 send would still block type 1, and the setting on type 1 would promise something it cannot deliver. The limits protect the shared thread, so I make them static, next to SENDER, with a static setTimeouts to change them.

The second question is when the values are read. I could capture them when report is called, but then events already in the queue would keep the old limits, and those are exactly the ones that may be stuck behind a slow server. Reading them on the worker, just before each request is configured, lets a new setting reach everything that has not started yet. A send already waiting on the server keeps what it started with. The setter runs on a caller's thread and the read happens on the worker, so both fields are volatile. A send that starts in the middle of a call could pair one old value with one new one; both are valid limits and the next send sees the new pair, so a lock isn't worth it.

Another way out would be more worker threads, so that one stalled send doesn't stop the others. That gives up the ordering the executor is there to provide, and a server that stalls every request would soon tie up the extra threads too. Retrying is a separate matter, and a timed-out event stays lost like any other failed one. I also don't want to pick a finite default: I can't tell which servers are legitimately slow, and a guessed number would start dropping events that arrive today. The one use I know of, the player configuration reporting with type 1 and event type 1, never sets a limit and so keeps waiting exactly as it does now.

Negative values need care. HttpURLConnection refuses them with an IllegalArgumentException, but that would be thrown on the worker, inside the try, where the catch block would log it as a failed send. One bad setting would then lose every event while the code that made the mistake carried on unaware. Checking in setTimeouts puts the exception in front of the caller responsible. Both arguments are checked before either field is assigned, so setTimeouts(5000, -1) throws and leaves the earlier limits in place, while setTimeouts(0, 0) is valid and returns to waiting without limit.

The limits have edges that the documentation should be honest about. The read limit bounds each wait for data, not the whole exchange, so a server that trickles bytes could take longer in total. A timeout also doesn't prove that the server missed the event, since it may have received the body and only been slow to answer. The timeouts have to be set before the output stream is requested, because that is where the connection can be made; placing them straight after openConnection settles that.

The comments need to follow. The top comment and the class description should mention the limits and what happens when one runs out. The comment above the response code says that reading it waits for the reply and completes the request, which no longer holds once the wait can end early.

A test can use a local server socket that accepts and stays silent for the first request, then answers the second. With a short read limit, the second event should arrive. It should also pin down that a negative value in either position throws and leaves the previous limits alone, and that a limit set while events are queued applies to those that have not started.

@@ -2,7 +2,9 @@
  * Keeps one reporter per type, created on first request and reused. report checks LogManager when
  * it is called, then hands the send to a single background thread. That thread posts a JSON body
  * and logs the response code or the failure. Events go out one at a time in the order they were
- * reported, and a failed send is not retried.
+ * reported, and a failed send is not retried. Because all types share that thread, a server that
+ * never answers would hold up every later event; setTimeouts limits how long a send may wait, and
+ * a send that runs out of time counts as failed.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 /**
  * Sends the player's log events to the url given to LogManager, in the background, as JSON
  * (log id, type, event name and values). Nothing is sent before LogManager.init.
+ * <p>
+ * A send waits for the server without limit unless {@link #setTimeouts} sets one.
  */
 public class LogReporter {
     /**
@@ -33,6 +37,17 @@
      * One worker thread, so sends never overlap and run in the order they were submitted.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /**
+     * Longest wait for a connection, in milliseconds; 0 means no limit. Static like SENDER, since
+     * one stalled send holds up every type. Volatile because callers set it and the worker reads
+     * it.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    /**
+     * Longest wait for data from the server, in milliseconds; 0 means no limit. Shared and
+     * volatile for the same reasons as connectTimeoutMillis.
+     */
+    private static volatile int readTimeoutMillis = 0;
 
     private final int type;
 
@@ -47,6 +62,30 @@
             REPORTERS.put(type, reporter);
         }
         return reporter;
+    }
+
+    /**
+     * Limits how long a send may wait for the server, for the reporters of all types. Events that
+     * are reported but not yet being sent use the new limits too; a send already under way keeps
+     * the ones it started with.
+     * <p>
+     * An event whose send runs out of time is logged as failed and not sent again, although the
+     * server may have received it. The next event then gets its turn.
+     *
+     * @param connectMillis longest wait for the connection, in milliseconds, or 0 for no limit
+     * @param readMillis    longest single wait for data from the server, in milliseconds, or 0 for
+     *                      no limit
+     * @throws IllegalArgumentException if either value is negative; the limits then stay as they
+     *                                  were
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here, because on the worker a negative value would fail every send instead.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectMillis
+                    + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     public void report(final int eventType, final LogEvent event) {
@@ -68,6 +107,10 @@
                         .put("event", event.name)
                         .put("values", new JSONArray(event.values));
                 connection = (HttpURLConnection) new URL(manager.logUrl).openConnection();
+                // Read now rather than in report, so events that were already waiting get the
+                // latest limits.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -75,7 +118,8 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 // Reading the response code waits for the server's reply, which completes the
-                // request.
+                // request. If the read timeout runs out first, this throws and the send counts as
+                // failed.
                 Logger3.log("LogReporter " + event.name + ": " + connection.getResponseCode());
             } catch (Exception e) {
                 Logger3.log("LogReporter " + event.name + " failed: " + e);
